The numeric keypad always offers the decimal key, whichever field it is driving. Dialogs use the same keypad for quantity fields as for prices and reductions, so a user can type a decimal separator into a quantity that should only ever be a whole number. The formatter then decides what that means. There is also no visual hint that a field takes whole numbers only.

Callers should be able to say, when they select a target field, whether decimals are allowed. For integer-only fields the decimal key should visibly do nothing. Existing callers must keep today's behaviour.

Today the keypad routes every button to one onClick. The clear key and the backspace key each have their own case. Everything else falls into the default branch. That branch casts the view to a Button, appends its label to strValue, runs the result through FormatUtil.stringToFormatString, and accepts it only if the formatted length is at most amountLength. The decimal key, buttonCommas, is just another Button in that branch. Its label is set in controlView to the default locale's decimal separator, so pressing it appends that character like a digit. Nothing in the class knows whether the current target field should accept a fraction.

eventControl is the point where a caller tells the keypad which EditText it now edits and how long the formatted value may be. The dialogs call it once per field: product amount with a price length, quantity with a quantity length, reduction with an amount length. The maximum length is the only per-field setting there is. A quantity field therefore gets the same decimal key as a price field. A user can press it, and whether "3" plus the separator becomes something odd or is quietly normalised depends entirely on the formatter. The keypad never decides.

I want the per-field choice to sit next to the length, at the same call, because that is where each dialog already says what kind of field it is. I will add a three-argument eventControl that takes the target, the length and a boolean saying whether decimals are allowed. The existing two-argument form delegates to it with true. Every current call site keeps compiling and keeps its decimals. A dialog that wants an integer-only quantity can then switch to the new form with false.

The two-argument form must actively turn decimals back on, not leave the previous setting alone. The keypad is shared across fields in one dialog. If a quantity field turned the key off and the reduction field were then selected through the old two-argument call, it would otherwise inherit the disabled key. Delegating with true makes each selection self-contained, just as the buffer is already reset on each selection.

The state lives in a new boolean field, decimalEnabled, initialised to true. It sits beside amountLength and is documented the same way. Until eventControl is called, the keypad behaves exactly as today with regard to decimals.

In onClick I put the guard at the top of the default branch. When the clicked view is buttonCommas and decimals are off, the branch breaks before the cast and before anything is appended or formatted. strValue and the field are left untouched. This mirrors how the length check already handles a rejected key: nothing is written.

I compare the view reference with buttonCommas rather than matching on R.id.buttonDot in a new switch case. A separate case would have to duplicate the append-and-format logic for the enabled path. The reference check needs one short condition.

For feedback I also set buttonCommas enabled or disabled whenever the setting changes. A disabled Button is greyed out by the platform theme and receives no touch clicks, so the user sees that the key does nothing. The guard in onClick still matters. A click can arrive through performClick, and a caller could re-enable the view by hand. With both in place, the rule holds whether or not the view state is trusted.

The setting is applied through a public setDecimalEnabled method, which eventControl calls last, after the buffer has been reset and the minus sign carried over. Keeping it public lets a dialog change the rule for the current field without resetting the buffer, which eventControl always does. I add the matching isDecimalEnabled accessor. It is cheap, and it lets a test or a dialog check the state without looking at the button.

One side effect for existing callers deserves care. Every two-argument eventControl call now runs buttonCommas.setEnabled(true). The class has never touched the key's enabled state before. The layout probably leaves it enabled, since otherwise the key could never have worked, so this should change nothing visible. That still has to be checked against the layouts that include these button ids.

Here is an example with amountLength 6, an empty buffer after eventControl, and the user pressing 1, 2 and then the decimal key. Today the default branch builds "12" plus the separator and passes it to stringToFormatString. If the formatted result is no longer than 6 characters, it becomes strValue and is written to the field. Under the new lines with decimals off, the third press hits the guard and breaks. strValue stays "12" and the field still shows what the previous press wrote. With decimals on, as for every two-argument caller, the path is identical to today.

A second example is the minus sign. If the quantity field already contains "-5" when it is selected with decimals off, eventControl still seeds strValue with "-" as before, and only the decimal key is blocked. Digits, 000, clear and backspace are unaffected: clear still writes "0", and backspace still trims and reformats. The setting only gates key presses. A value seeded through setStringValue is taken as given, and a separator already in it is kept. I note that in setStringValue's comment so no one assumes the setting sanitises the buffer.

Comments need to follow. The file header gains a short paragraph saying that the decimal key can be turned off per field and that the two-argument eventControl turns it back on. The eventControl javadoc says the same. The default-branch comment claiming every other view is a Button stays true, because the guard only breaks early and never changes which views reach the cast.

A test should pin down four things. With the three-argument call and false, a press on the decimal key leaves both the buffer and the field text unchanged, and the key reports disabled. Digits still append normally in that mode. A later two-argument eventControl on another field re-enables the key, and a separator can then be appended. A minus sign in the field's text is carried over regardless of the decimal setting.

@@ -4,6 +4,11 @@
  * of the target EditText with it. eventControl selects the target field and its maximum formatted
  * length, and must run before any key is pressed. Values are passed through
  * FormatUtil.stringToFormatString after each backspace or append.
+ *
+ * The decimal key can be turned off for fields that only take whole numbers, such as quantities.
+ * While it is off the key is shown disabled and a press on it changes neither the buffer nor the
+ * field. The two-argument eventControl always turns it back on, so a field selected that way keeps
+ * accepting decimals as before.
  */
 package ez.and.dialog;
 
@@ -31,6 +36,13 @@
      * key whose formatted result is non-empty is rejected.
      */
     private int amountLength = 0;
+
+    /**
+     * Whether the decimal key may append a separator to the buffer. It is set by eventControl for
+     * each target field and defaults to true, so a keypad that never selects an integer-only field
+     * behaves as it always has.
+     */
+    private boolean decimalEnabled = true;
 
     private Button buttonNumber0;
     private Button buttonNumber000;
@@ -116,6 +128,12 @@
             }
             break;
         default:
+            if (v == buttonCommas && !decimalEnabled) {
+                // The current field takes whole numbers only. The key is disabled, but a click
+                // delivered anyway (for example through performClick) is still ignored here so the
+                // buffer and the field stay unchanged.
+                break;
+            }
             // Every other registered view is a Button (the digits, 000 and the decimal key), so
             // this cast holds. The ImageButton backspace is handled above.
             Button btTemp = (Button) v;
@@ -136,23 +154,50 @@
     /**
      * Must be called before the first key press, since onClick writes to editText. The buffer is
      * reset, so typing replaces the field's value instead of extending it. Only a minus sign,
-     * meaning any "-" in the current text, is carried over.
+     * meaning any "-" in the current text, is carried over. The decimal key is turned on, so the
+     * field accepts decimals.
      */
     public void eventControl(EditText et, int amount) {
+        eventControl(et, amount, true);
+    }
+
+    /**
+     * Same as eventControl(EditText, int), but also decides whether the decimal key is available
+     * for this field. Pass false for fields that only hold whole numbers, such as quantities.
+     */
+    public void eventControl(EditText et, int amount, boolean allowDecimal) {
         this.editText = et;
         this.amountLength = amount;
         strValue = "";
         if (et.getText().toString().contains("-")) {
             strValue = "-";
         }
+        setDecimalEnabled(allowDecimal);
     }
 
     /**
      * Seeds the buffer so that later keys extend an existing value. The field itself is not
-     * updated until the next key press.
+     * updated until the next key press. The seed is taken as given: a decimal separator in it is
+     * kept even while the decimal key is turned off.
      */
     public void setStringValue(String stringValue) {
         this.strValue = stringValue;
     }
 
+    /**
+     * Turns the decimal key on or off without resetting the buffer or changing the target field.
+     * The key's enabled state follows the setting so the user can see that it does nothing.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        this.decimalEnabled = enabled;
+        buttonCommas.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the decimal key currently appends a separator.
+     */
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
 }
